The task-record screen shows a "load more" footer whenever the first response holds more than 30 records, but tapping it does nothing. The request always asks for page "1", and the footer never gets a click handler, so records past the first page can never be reached. The screen should load records page by page. Tapping the footer fetches the next page and appends it below the rows already shown, keeping the scroll position. The footer should go away once a page comes back with 30 records or fewer, and a failed or logged-out page must not skip ahead.

Right now `initListView` does everything in one pass. It shows the loading dialog and calls `taskRecords` with a hard-coded `"1"` as the first argument. In the success handler it builds the adapter, appends `rlist` to `records` and looks up the list view. It then inflates the footer into a local `View foot`. If `rlist.size() > 30` it adds that footer, and at the end it sets the adapter. The footer layout is called `task_record_foot`, and the nearby comment says that with 30 or fewer records "load more" is not shown. So the footer is meant as a load-more control. But it is a local variable that never gets a click listener, and no code path asks for any page other than "1". The screen offers pagination it cannot perform.

The cause is structural. The request and the list setup are fused, and they run once in the success callback of a fixed first-page request. To fetch another page I need the request to take a page number. I also need the one-time view setup to be separate from the per-page result handling.

I split the method in two. `initListView` keeps its name and call site in `onCreate`, and does the work that happens once. It finds `lv_task_records`, inflates the footer into a field, and attaches a click listener. Then it starts page one. A new private `loadPage(int page)` holds the dialog and request logic that used to be inline. It sends `String.valueOf(page)` where `"1"` used to be. For page one this sends exactly the same string as today, so the first request the server sees is unchanged.

To track progress I add a `currentPage` field that starts at 0. It is advanced to `page` only inside the success branch where `login` is true. The footer's listener requests `currentPage + 1`. A page that fails, or comes back logged out, leaves the counter where it was, so the next tap retries the same page instead of skipping one. I prefer this to bumping the counter when the tap happens, because that version would lose a page whenever a request did not succeed.

The success handler has to tell the first page from later ones. I use `myAdapter == null` as the test rather than `page == 1`. If page one comes back logged out, no adapter is built, and the code should still treat the next good response as the first. On the first page the order stays as it is now. The adapter is constructed with the shared `records` list, `setTotalInfo` gets this response, and only then are the rows appended. This keeps the promise in the field comment on `records`.

On later pages the rows are appended to the same list the adapter already holds. The ListView still has to learn that its count changed. I do not want to rely on a refresh method the adapter class may or may not expose, so I call `setAdapter(myAdapter)` again, which the file already calls. Setting the adapter again would jump back to the top, so I read `getFirstVisiblePosition()` before the call and pass it to `setSelection` after. Both are plain ListView methods. The user stays where they tapped and the new rows appear below.

Footer handling follows the existing threshold exactly: more than 30 records means more may follow. On the first page the footer is added when `rlist.size() > 30`, and that still happens before the first `setAdapter`. That was the reason for the existing comment about older ListView versions, so I keep the comment. On a later page, a response with 30 or fewer records removes the footer with `removeFooterView`. A later page never needs to add it back, because once it is gone nothing can request another page. So `addFooterView` is only ever called before any adapter is set.

I also keep the `cacheUserLoginKey` call on every successful page. It sits in the same place relative to `setAdapter` and uses the `userinfo` of whichever response just came in. The next page's request reads `AppBase.getToken()` again when it is built, so it already uses the refreshed token, as the existing comment promises.

Take an example. The first response has `login` true and 40 records. Today that shows 40 rows with a footer that does nothing, and no other request is ever sent. With the new lines the same first response shows 40 rows with the footer, and `currentPage` becomes 1. A tap sends `taskRecords("2", ...)`. If that returns 12 records, `records` grows to 52, the footer is removed, the adapter is set again, and the view returns to the row that was first visible before. A second example: a first response with exactly 30 records. Then `30 > 30` is false, no footer is added, and the screen looks exactly as it does today.

For double taps I lean on the loading dialog. Each `loadPage` creates and shows a fresh dialog before the request goes out. The dialog is probably modal, as loading dialogs from that helper usually are, so the footer cannot be tapped again while a page is in flight. That should still be checked. The logged-out branch stays as it is: it opens `CheckPhone` without finishing the screen. Its comment said no list is built, which is now only true of the first page. On a later page the rows already loaded simply stay, so I reword the comment. The class header says records are "fetched once when the screen is created", which stops being true, so I rewrite that description too.

No names that other code uses change. `TaskRecord` is still started with `startAction(TaskRecord.class, null)` from the login screen and the mine fragment. The public static `instance` field and `onDestroy` are untouched. `initListView` keeps its private signature. Tests should pin down several things. The first request carries page "1". A tap after a successful first page carries "2". A failed or logged-out second page leaves the next tap on "2". The footer appears only for a first page of more than 30 records and disappears after the first later page with 30 or fewer. Rows from both pages appear in order with the total info taken from page one.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists the user's task records, fetched once when the screen is created. onCreate
- * prepares an empty list and calls initListView, which shows a loading dialog and sends the
- * task-records request. On success it either sends a logged-out user to phone verification or
- * builds the list adapter, fills it and caches the returned user id and token. A static instance
- * field points at the live screen and is cleared in onDestroy.
+ * Screen that lists the user's task records, fetched page by page. onCreate prepares an empty list
+ * and calls initListView, which sets up the list view and its load-more footer and requests the
+ * first page. Each page request shows a loading dialog; on success it either sends a logged-out
+ * user to phone verification or appends the page to the list (building the adapter on the first
+ * page) and caches the returned user id and token. Tapping the footer requests the next page; the
+ * footer is dropped once a page comes back with 30 records or fewer. A static instance field points
+ * at the live screen and is cleared in onDestroy.
  */
 package cc.gara.fish.fish.activity.old_ui;
 
@@ -38,6 +40,16 @@
     private TaskRecordNewAdapter myAdapter;
     private ListView lv_task_record;
     /**
+     * Load-more footer; tapping it requests the page after currentPage. Attached only while more
+     * records may remain.
+     */
+    private View foot;
+    /**
+     * Last page loaded successfully; 0 until the first page arrives. Only advanced on success, so a
+     * failed or logged-out page is retried on the next tap.
+     */
+    private int currentPage = 0;
+    /**
      * Set in onCreate and nulled in onDestroy, so a non-null value means this screen has not been
      * destroyed yet.
      */
@@ -71,39 +83,64 @@
     }
 
     private void initListView(){
+        lv_task_record = findViewById(R.id.lv_task_records);
+        //底部视图
+        foot = getLayoutInflater().inflate(R.layout.task_record_foot, null);
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(currentPage + 1);
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page){
         loading = DialogUtils.createLoadingDialog(this, "内容即将呈现");
         loading.show();
         Observable<JsonTaskRecords> observable = RetrofitFactory.getInstance()
-                .taskRecords("1", AppBase.getToken(), AppBase.getImei(), "");
+                .taskRecords(String.valueOf(page), AppBase.getToken(), AppBase.getImei(), "");
         // The loading dialog is dismissed only in the success handler shown here.
         HttpConnect.networkRequest(observable, new BaseObserver<JsonTaskRecords>(this, null) {
             @Override
             protected void onHandleSuccess(JsonTaskRecords jsonTaskRecords) {
                 loading.dismiss();
-                // A logged-out response opens CheckPhone without finishing this screen, and no
-                // list is built.
+                // A logged-out response opens CheckPhone without finishing this screen; the list is
+                // not built (first page) or left as it is (later pages), and currentPage stays.
                 if (jsonTaskRecords.login == false) {
                     Intent intent = new Intent();
                     intent.setClass(TaskRecord.this, CheckPhone.class);
                     startActivity(intent);
                 } else {
-                    //接口获取到结果后加载列表视图
-                    myAdapter = new TaskRecordNewAdapter(TaskRecord.this, records);
-                    myAdapter.setTotalInfo(jsonTaskRecords);
+                    currentPage = page;
+                    boolean firstPage = myAdapter == null;
+                    if (firstPage) {
+                        //接口获取到结果后加载列表视图
+                        myAdapter = new TaskRecordNewAdapter(TaskRecord.this, records);
+                        myAdapter.setTotalInfo(jsonTaskRecords);
+                    }
                     records.addAll(jsonTaskRecords.rlist);
-                    lv_task_record = findViewById(R.id.lv_task_records);
-                    //底部视图
-                    View foot = getLayoutInflater().inflate(R.layout.task_record_foot, null);
                     //如果是30 个以内不显示加载更多
-                    if (jsonTaskRecords.rlist.size() > 30) {
+                    boolean hasMore = jsonTaskRecords.rlist.size() > 30;
+                    if (firstPage && hasMore) {
                         // The footer is added before setAdapter, which older ListView versions
                         // require.
                         lv_task_record.addFooterView(foot);
+                    } else if (!firstPage && !hasMore) {
+                        lv_task_record.removeFooterView(foot);
                     }
                     // Refreshes the cached login with the id and token from this response, so
                     // later requests use the values the server just returned.
                     AppBase.cacheUserLoginKey(jsonTaskRecords.userinfo.userid, jsonTaskRecords.userinfo.token, "");
-                    lv_task_record.setAdapter(myAdapter);
+                    if (firstPage) {
+                        lv_task_record.setAdapter(myAdapter);
+                    } else {
+                        // Re-attach so the list picks up the appended rows, then return to where
+                        // the user was instead of jumping back to the top.
+                        int position = lv_task_record.getFirstVisiblePosition();
+                        lv_task_record.setAdapter(myAdapter);
+                        lv_task_record.setSelection(position);
+                    }
                 }
             }
         });
